The nearby goods list can only be browsed from top to bottom. A shopper who knows what they want has to keep scrolling and loading pages, even though the list request already has a product name field that always goes out blank.

Let the user narrow the list by product name from the toolbar title, in both the all-goods and hot-sale modes. The title should show the active search, and going back to the full list should be easy. Results from an earlier search must never appear under a newer one. Without a search, the screen should load and look as it does today.

The request for this list already carries a `productName` parameter, but its value is the literal "" every time. The server contract therefore seems to have room for a name filter that the screen never offers. All the user can influence is how far down the list they go. The gap is on the client: there is no state holding a name, and nothing on screen to enter one.

The narrowest fix is to keep the current name in a field, `searchName`, and send that field where the empty literal stands. It starts as "", so the first request after opening the screen carries the same parameters as now. Hot sale stays a separate parameter driven by `titleType`, so a name search in mode 1 still sends `hotsale` as "1" and narrows within hot-sale goods only. The hot-sale screen is a subclass that overrides `getTitleType`, so it gets the search without any work of its own.

I considered filtering the loaded rows on the device instead. That is wrong for a paged list: a match on a page not fetched yet would be missing, and the user would read that as the shop not having the item. Sending the name to the server keeps paging meaningful, because later pages use the same field and continue the same search. `sort` and `sortType` are also blank, but nothing here says which values they accept, so I leave them alone; a product name needs no such guess.

For the entry point I use the toolbar title, which has no click handler set here today. A new search box would need a layout change, while a small dialog with a text field can be built entirely in the activity. It opens prefilled with the current name and the cursor at the end, so refining a search is quick. It offers three choices: search, show everything, and cancel. Cancel has no listener, so it leaves the list untouched. The cost is that a tappable title is not very obvious, which I accept for a first step.

The title has to show the state, otherwise a short filtered list looks like a shop with little stock. Today the text is picked once from `titleType`. I move that choice into `updateListTitle`, which appends the name only when there is one. With `titleType` 0 and no search the result is still "附近好物", exactly as under the present line. After searching for 苹果 it becomes "附近好物：苹果", and in mode 1 "附近热销：苹果". The request changes in step: `productName` is "" under the present code whatever the user wants, and 苹果 under the new code.

Starting a search means starting the paging over, as pull-to-refresh already does according to its comment. `searchProducts` stores the name, sets `pageNow` to 1, updates the title, shows the loading layout and calls `getData`. The loading layout matters because the old rows no longer belong to the title above them. It should also keep the user from scrolling the old list into a load-more while the first page of the new search is pending, since the layout most likely covers the list as it does on opening.

The real risk is a late answer. Requests are asynchronous, and the callbacks act on whatever arrives. Suppose the screen opens on a slow connection and the user searches for 苹果 before the unfiltered page comes back. Without a check, the unfiltered rows could land under the 苹果 title, and since the callbacks probably read the shared `pageNow`, the paging could advance on the wrong answer too.

So each search increments `searchRound`, and `getData` captures the value when it sends. In the example the first request holds 0 while the field is already 1, so its response returns before doing anything; the 苹果 response holds 1 and is handled as usual. The error callback has the same check, so an abandoned request shows no failure toast and does not touch the spinner. The current request clears the spinner when it finishes. I prefer a counter to comparing names, because searching 苹果, then 梨, then 苹果 again would let an answer from the first 苹果 search pass a name comparison.

Input is trimmed, so a name made only of spaces is the same as showing everything. Searching the same name again is allowed and simply reloads, which doubles as a retry after a failure. One thing still to check is how the HTTP helper escapes query values: Chinese text is the normal case, but a name containing & or # should be tried before relying on it.

Tests should pin down that the opening request still sends an empty `productName` and the plain title, and that a search sends page 1 with the trimmed name and the suffixed title. They should also cover the full-list choice restoring both, mode 1 keeping `hotsale` at "1" during a search, and a success or error from an earlier round arriving late and leaving the list, layout and spinner untouched.

@@ -8,8 +8,10 @@
  */
 package io.dcloud.H5C4E29E6.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,16 @@
      * agree.
      */
     private int pageSize = 20;
+    /**
+     * Product name the list is narrowed to. Empty means no search, so every nearby product is
+     * listed.
+     */
+    private String searchName = "";
+    /**
+     * Goes up by one with each search. A request remembers the value it was sent with, so an answer
+     * that belongs to an earlier search can be recognised and dropped.
+     */
+    private int searchRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
         setContentView(R.layout.activity_more_near_goods);
         ButterKnife.bind(this);
         titleType = getTitleType();
-        toolbarTvTitle.setText(titleType == 1 ? "附近热销" : "附近好物");
+        updateListTitle();
+        toolbarTvTitle.setOnClickListener(v -> showProductSearchDialog());
         toolbarIvBack.setOnClickListener(v -> finish());
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
         // Refresh restarts from page 1, so the response replaces the list through setNewData
@@ -117,7 +130,45 @@
         return getIntent().getIntExtra("title_type", 0);
     }
 
+    /**
+     * Shows the mode's title, followed by the product name while a search is active.
+     */
+    private void updateListTitle() {
+        String title = titleType == 1 ? "附近热销" : "附近好物";
+        toolbarTvTitle.setText(searchName.isEmpty() ? title : title + "：" + searchName);
+    }
+
+    private void showProductSearchDialog() {
+        // Starts from the active name, so a search can be refined instead of typed again.
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入商品名称");
+        input.setText(searchName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索附近商品")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchProducts(input.getText().toString().trim()))
+                .setNeutralButton("全部", (dialog, which) -> searchProducts(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads the list from page 1 for the given product name. An empty name lists everything.
+     */
+    private void searchProducts(String name) {
+        searchName = name;
+        searchRound++;
+        pageNow = 1;
+        updateListTitle();
+        // The old rows do not belong to the new title, so they are covered until the answer comes.
+        statusLayoutManager.showLoadingLayout();
+        getData();
+    }
+
     private void getData() {
+        final int requestRound = searchRound;
         // Location comes from the stored longitude and latitude, sent as empty strings when none
         // is saved. hotsale is "1" only in mode 1 and empty otherwise.
         OkHttpUtils.get().url("http://api.shop.example/products/product/getPageListForVicinity")
@@ -125,13 +176,17 @@
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("longitude", App.userInfoSp.getString("longitude", ""))
                 .addParams("latitude", App.userInfoSp.getString("latitude", ""))
-                .addParams("productName", "")
+                .addParams("productName", searchName)
                 .addParams("sort", "")
                 .addParams("sortType", "")
                 .addParams("hotsale", titleType == 1 ? "1" : "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer search is already loading, so this failure no longer matters.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // Stops the refresh spinner and marks the load-more as failed so it can be
                 // retried.
                 swipeRefreshLayout.setRefreshing(false);
@@ -147,6 +202,10 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows of an earlier search must not show up under the current title.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 Logger.e("response==附近商品列表>" + response);
                 swipeRefreshLayout.setRefreshing(false);
                 // The success branch reads data.records directly, so a code 0 response needs both
